When a new chat message arrives, the messages icon on the publish tab is supposed to turn red and the phone should vibrate and play a tone. The chat SDK probably reports new messages on its own background thread, and the icon is changed directly from that thread. Android rejects that, so the badge likely fails and the alert never plays. The badge and alert should work for every new message.

In onEvent, the EventNewMessage branch starts with iv_publish_message.setImageResource(R.drawable.mynews_red). After that it reads the message, works out objectId, and calls EaseUI's notifier to vibrate and play a tone. The chat SDK probably delivers onEvent on one of its own worker threads, not on the main thread. Changing an ImageView's resource invalidates the view, and once the view is attached the view root checks which thread made the call. From a background thread this throws CalledFromWrongThreadException. That exception is probably not caught inside the SDK's dispatch. Since the badge call comes first, it also skips viberateAndPlayTone. So a single-chat message from another user would today likely give no red icon and no alert, only an exception on the SDK thread. After the fix, the same message turns the icon red on the next main-loop pass, and the tone plays right away from the SDK thread, as EaseUI's notifier expects.

The badge change has to happen on the UI thread. The code offers a few ways to get there. getActivity().runOnUiThread works, but getActivity() can already be null when a late event races with onDestroyView. I prefer iv_publish_message.post(...). The icon itself always exists here, because setViews runs before adddListener registers this fragment with EMChatManager, so no event arrives before the field is set. The field is also never reassigned from another thread after that. A detached view simply holds or drops the posted runnable, so nothing fails after teardown. I keep the runnable as one final field, so each event does not allocate a new anonymous class. Its comment explains why the hop to the UI thread is needed.

The rest of onEvent stays as it is. The chat type check, objectId and the notifier call do not touch views, so they can stay on the SDK thread. The comment that says the icon turns red "before the chat type is examined" becomes false. The change is now only scheduled at that point, so I rewrite the comment to say the badge is handed to the UI thread and applied there. The broadcast receiver and onClick need nothing, because broadcasts registered without a handler and click callbacks already run on the main thread.

On ordering: onClick resets the icon to R.drawable.mynews on the main thread. A posted red badge runs on that same thread, so the two calls are always serialized. Whichever runs last wins. That matches the current intent, because a message that arrives after the click should show red again. Offline, delivery-ack and read-ack events still fall through to default and do nothing.

A test should deliver an EventNewMessage from a non-main thread and check three things. First, no exception comes out of onEvent. Second, the notifier is still invoked. Third, after the main looper idles, the messages icon shows mynews_red. A second case should post the event and then click rl_publishMessage after the looper has drained. The plain mynews image should then remain.

@@ -63,6 +63,16 @@
 	private SharedPreferences sharedPreferences;
 	private ImageView iv_my_publish, iv_publish_eval, iv_nearby_apply,
 			iv_publish_message;
+	/**
+	 * Turns the messages icon red. The chat SDK calls onEvent on its own thread, so this is
+	 * posted through the icon and runs on the UI thread, where views may be changed.
+	 */
+	private final Runnable markNewMessage = new Runnable() {
+		@Override
+		public void run() {
+			iv_publish_message.setImageResource(R.drawable.mynews_red);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -270,9 +280,10 @@
 	public void onEvent(EMNotifierEvent event) {
 		 switch (event.getEvent()) {
 	        case EventNewMessage:
-	        	// The messages icon turns red for every new message, before the chat type is
-	        	// examined.
-	        	iv_publish_message.setImageResource(R.drawable.mynews_red);
+	        	// The messages icon turns red for every new message. onEvent does not run on the
+	        	// UI thread, so the change is handed to it through the icon instead of touching the
+	        	// view here; the rest of this branch touches no views and stays on this thread.
+	        	iv_publish_message.post(markNewMessage);
 	            EMMessage message = (EMMessage) event.getData();
 	            //判断消息是否来自群组，如果是群组消息就获取群组id,是单聊消息就获取单聊消息对方的userName
 	            String objectId = "";
